Sharing a snippet starts a new export every time it is requested, even while an export for the same snippet is still under way. Cutting video is probably the heaviest work this screen causes, so repeated taps make the device do it several times over, and the view is told once per request. At most one share export should be wanted at a time. Asking again for the same loaded view state should wait for the running export, and asking for a reloaded one should replace it. The view then gets a single answer, for the latest request.

shareSnippet is the costly path in this presenter. Each call asks the exporter for a cooked file through prepareCookedFile, subscribes on the io scheduler and puts the subscription into disposables. Nothing looks at whether an earlier export is still pending, and the container is only emptied by dispose. Two quick requests therefore give two exports that can run side by side, since the io scheduler does not limit itself to one worker, and they compete for the same CPU and storage.

Take one loaded view state, call it A, with shareSnippet(A) called twice before the first result arrives. With the present lines prepareCookedFile runs twice, disposables holds two subscriptions, and a successful run calls onShareReady twice with a file for the same snippet. With the new lines the second call finds that sharedViewState is already A and returns, so there is one export and one onShareReady. If the view state is reloaded as B between the two calls, the second call clears A's subscription and starts B, and only B's result reaches the listener.

The simplest alternative is to always cancel and start again. That throws away the progress already made on identical work, so a second tap makes the user wait longer, and it only saves anything if the cutter really stops when its subscription is disposed. Leaving the running export alone needs no such assumption in the commonest case, which is the same button pressed again. Cancelling is still right when the view state differs, because the older result is no longer the one being asked for.

The question is then what counts as the same request. I compare view states by identity. The change methods edit the MetadataObject in place, so comparing snippet or metadata contents against the same object would never reveal an edit. The class comment says the fragment reloads after a change, and the fragment assigns a fresh object from createViewState, so an edited date or location arrives as a different view state and gets its own export. That rests on the reload coming before the next share, which is probably so but worth confirming in the fragment.

The marker has to be dropped whenever the export ends, or a later share of the same view state would be ignored for good. Success currently goes straight to the listener's method, so I need a presenter method in between that clears sharedViewState first and then passes the file on. onShareError clears it too, and so does dispose. Clearing before the listener is told means a listener that shares again from inside its callback still starts a new export. The marker is set before subscribing, because with immediate schedulers the answer can arrive during subscribe, and setting it afterwards would leave it stuck.

For replacing an export I can call dispose, which already clears the container and leaves it reusable, so no second cancelling mechanism is needed. Results are delivered on the main thread, and as long as shareSnippet is also called there, as it probably always is, a cancelled export cannot report late and wipe the marker of its successor. One thing to check is how the cutter behaves when interrupted: an error raised after disposal goes to RxJava's global handler. That exposure exists with dispose today, but replacement makes it a little more frequent.

Callers see two differences. Several requests may now produce one callback, so if the fragment opens a progress dialog for every request it must not wait for as many answers; that needs a look. Also, the listener is now read when the file arrives instead of when the export starts, which matches how failures are already reported. attachView still has to come first, as the comment in shareSnippet says.

Tests should use a scheduler they can hold back. Sharing A twice should call prepareCookedFile once and onShareReady once. Sharing A and then B should deliver only B's file. Sharing A again after a success, after a failure and after dispose should start a new export each time. A run with immediate schedulers should share A twice in a row and see two exports, which pins down the order in which the marker is set.

@@ -2,8 +2,8 @@
  * Does the data work for the single-snippet freestyle screen. It builds FreestyleDayViewState from
  * the project store and metadata store, and writes date, location, privacy and delete changes back
  * to the stores. Change methods edit the view state's MetadataObject in place before persisting,
- * so the fragment reloads afterwards. Sharing exports the snippet off the main thread and reports
- * to the ShareListener set by attachView. dispose cancels pending exports.
+ * so the fragment reloads afterwards. Sharing exports the snippet off the main thread, one export
+ * at a time, and reports to the ShareListener set by attachView. dispose cancels a pending export.
  */
 package co.torrolia.android.freestyle;
 
@@ -29,9 +29,14 @@
 public class FreestyleDayPresenter {
 
   /**
-   * Holds share subscriptions. clear lets the same container be reused after dispose.
+   * Holds the latest share subscription. clear lets the same container be reused for the next one.
    */
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+  /**
+   * The view state whose export is still running, or null when there is none. It is compared by
+   * identity: metadata is edited in place, and a reload after an edit brings a new view state.
+   */
+  private FreestyleDayViewState sharedViewState;
   private ShareListener shareListener;
   private SchedulerProvider schedulers;
 
@@ -61,21 +66,40 @@
 
   void dispose() {
     disposables.clear();
-  }
-
+    sharedViewState = null;
+  }
+
+  /**
+   * Starts an export for the view state, unless one is already running for it. An export running
+   * for another view state is cancelled, so the listener only hears about the latest request.
+   */
   void shareSnippet(FreestyleDayViewState viewState) {
     Snippet snippet = viewState.getSnippet();
     MetadataObject metaData = viewState.getMetadata();
+    if (viewState == sharedViewState) {
+      return;
+    }
+    dispose();
+    // Set before subscribing, because the result may arrive during subscribe when the schedulers
+    // run work immediately.
+    sharedViewState = viewState;
     // Export runs on the io scheduler and results come back on the main thread. attachView must
     // have set shareListener before this runs.
     io.reactivex.disposables.Disposable disposable = exporter.prepareCookedFile(snippet, metaData)
         .observeOn(schedulers.mainThread())
         .subscribeOn(schedulers.io())
-        .subscribe(shareListener::onShareReady, this::onShareError);
+        .subscribe(this::onShareReady, this::onShareError);
     disposables.add(disposable);
   }
 
+  private void onShareReady(File cookedFile) {
+    // Cleared before the view is told, so the view can share again from its callback.
+    sharedViewState = null;
+    shareListener.onShareReady(cookedFile);
+  }
+
   private void onShareError(Throwable throwable) {
+    sharedViewState = null;
     Logger.logExceptionWithParams("Failed to generate snippet to share", throwable, null);
     // Logs the failure, then tells the view so it can dismiss its dialog.
     shareListener.onShareFailed();
